When stored settings or cached user data cannot be read or written, nobody can tell which value was affected. A failed read or a failed serialization prints a bare stack trace without the key, and a write that storage refuses is dropped silently, including for the simple boolean flags. Some damaged values can even crash the caller instead of counting as missing. Every such failure should be logged with the key involved and the reason, and any value that cannot be decoded should read back as null. Stored formats, keys and normal results must stay unchanged.

I start with loadObject, because that is where a failure is hardest to understand afterwards. It has three catch blocks, for ClassNotFoundException, StreamCorruptedException and IOException, and all three do the same thing: print the stack trace and fall through to null. The key is known at that moment and never appears in the output. Since every cached object goes through this one method, a trace saying the stream is corrupt leaves me guessing which entry was damaged.

The second weakness in loadObject is what it does not catch. The Base64 decoding sits before the try, and no handler covers runtime exceptions. Deserialization can raise them: if a field's object type changes while the class still counts as compatible, assigning the old stored value ends in a ClassCastException from inside readObject. Today that goes straight to the caller, although every other kind of unreadable value comes back as null.

On the writing side, saveObject catches Exception and prints it, again without the key. Worse, it calls editor.commit() and drops the boolean it returns. That boolean is the only signal that the write did not reach storage, because commit does not throw for that. So one kind of failure is printed without context and the other leaves no trace at all.

The flag setters share the second problem. setChangeOnline, setShowYanshiDialog, markSplashShown and setReference each open their file, put one boolean and call commit without looking at the result. The comment on setChangeOnline even says that the result is ignored. clearKey does the same with its empty string, and there a lost write means that a value meant to be gone can be back after a restart.

All of these commits need the same check, so I want it in one place. A small private helper, commitOrLog, takes the editor, the preference file name and the key, and logs an error when commit returns false. The four flag setters differ only in file, key and value, so a second helper, saveFlag, does the put and hands over to commitOrLog. Repeating an if around commit in every setter would work too, but the next setter could easily forget it again.

The wording of the commit message needs care. SharedPreferences applies an edit to its in-memory copy before it writes the file, so after a failed commit the running process still sees the new value and only a later start sees the old one. Saying that the value was not saved would confuse someone who reads it back correctly a second later. The message therefore says that the change was not written to storage and may be lost on restart, which holds for objects, flags and cleared keys alike.

A serialization failure is different. The exception comes out of writeObject, before putString is reached, so the previous value really does stay. I give IOException its own handler in saveObject, whose message names the key and the type of the object passed in and says the previous value is kept. The attached exception normally names the nested class that is not serializable, which helps when a list is fine but its elements are not. The general Exception handler remains behind it, now with the key as well.

Building that message calls t.getClass(), so I have to consider a null t. Writing null through ObjectOutputStream is legal and produces an ordinary stored value, so null should never get as far as the IOException handler. Still, an error path must not throw an exception of its own, and a small conditional that prints the word null is cheap protection.

For reading I keep separate handlers, since the causes point to different remedies. A missing class suggests that something was renamed or taken out, and the exception message carries the class name. A corrupted stream means the stored data is damaged. Other IOExceptions cover data that is cut short and a class that no longer matches what was stored. The RuntimeException handler catches the rest. To make it cover the decoding too, I move the Base64 call inside the try, which also lets the nested try collapse into one.

Take loadObject with the key "couponId" and the stored text "abcdefgh". It decodes to the six bytes 69 B7 1D 79 F8 21, which do not begin with a serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. At present the result is null plus a trace that mentions an invalid header and no key. Afterwards the result is still null, and the log reads: Cannot load "couponId": the stored data is corrupted, with the same exception attached. With the shorter text "abcd" only three bytes come out, the header cannot be read completely, and the IOException message appears instead.

For a write, take setChangeOnline with false on a device whose storage refuses the write. Now the method returns as if all were well. With the helper it still returns normally, but the log says that the change to "changeOnline" in "isOnle" was not written. HoumenActivity makes exactly this call before it sets a base URL, so losing the flag without a word would be an awkward thing to chase.

I considered having saveObject and the setters return a boolean, or throw. Throwing would break callers that today carry on after a failed save. A return value would be compatible in source, but it would probably go unused, as the calls I know of in MainActivity and HoumenActivity stand as plain statements. I also considered clearing an entry that cannot be decoded, and decided against it: a later version of the app might read it again, and a read should not destroy data. The messages carry keys and type names, never the stored text.

Some things must not move. The file names "isOnle", "isSplash", "GESTURE_PSD" and "xiaorong", the keys and the Base64 encoding are what installed copies already hold, so they are passed on exactly as they stand. Every write still uses commit and finishes before the method returns. One failure also stays where it is: loadObject returns an untyped object, so a value of the wrong type still fails at the getter's cast, as the comment beside readObject says.

A test should pin down that a saved object still loads as an equal one, and that "abcdefgh", "abcd" and a serialized object whose readObject throws a runtime exception all give null without an exception escaping. It should save a value, try to overwrite it with something that is not serializable, and check that the first value is still there. With a fake editor whose commit returns false, each flag setter, clearKey and saveObject should return normally and log one error containing the key. A successful write should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jieli.haigou.ui.bean.GProvinceData;
 import com.jieli.haigou.ui.bean.IdCardData;
@@ -34,6 +35,8 @@
  */
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
+
     /**
      * The URL is kept as a serialized String, so it must be read back through getBaseUrl or
      * loadObject, not with a plain getString.
@@ -63,25 +66,15 @@
     }
 
     /**
-     * Flag lives in the "isOnle" file, apart from the serialized values; commit's success result
-     * is ignored.
+     * Flag lives in the "isOnle" file, apart from the serialized values; a write that does not
+     * reach storage is logged, not reported to the caller.
      */
     public static void setChangeOnline(Context context, boolean isClick) {
-        SharedPreferences preferences = context.getSharedPreferences("isOnle", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("changeOnline", isClick);
-
-        editor.commit();
+        saveFlag(context, "isOnle", "changeOnline", isClick);
     }
 
     public static void setShowYanshiDialog(Context context, boolean isClick) {
-        SharedPreferences preferences = context.getSharedPreferences("isOnle", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("showyanshidialog", isClick);
-
-        editor.commit();
+        saveFlag(context, "isOnle", "showyanshidialog", isClick);
     }
 
     public static boolean isShowYanshiDialog(Context context) {
@@ -102,12 +95,7 @@
      * Stores false, so isFirstLaunch returns false from then on.
      */
     public static void markSplashShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("isSplash", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("isSplash", false);
-
-        editor.commit();
+        saveFlag(context, "isSplash", "isSplash", false);
     }
 
     /**
@@ -199,12 +187,7 @@
      * Kept in the "GESTURE_PSD" file, defaulting to false in isReference.
      */
     public static void setReference(Context context, boolean isReference) {
-        SharedPreferences preferences = context.getSharedPreferences("GESTURE_PSD", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("isReference", isReference);
-
-        editor.commit();
+        saveFlag(context, "GESTURE_PSD", "isReference", isReference);
     }
 
     public static boolean isReference(Context context) {
@@ -281,7 +264,7 @@
         SharedPreferences preferences = context.getSharedPreferences("xiaorong", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(date, "");
-        editor.commit();
+        commitOrLog(editor, "xiaorong", date);
     }
 
     /**
@@ -303,25 +286,29 @@
         // and return null.
         String object = preferences.getString(key, "");
         if (!TextUtils.isEmpty(object)) {
-            // Reverses saveObject by Base64-decoding first and then deserializing; a
-            // ClassNotFoundException, a corrupt stream or another IOException is printed and the
-            // method falls through to null.
-            byte[] base64 = Base64.decodeBase64(object.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            // Reverses saveObject by Base64-decoding first and then deserializing. Any failure on
+            // the way is logged with the key and the method falls through to null; the stored text
+            // itself is left as it is.
             try {
+                byte[] base64 = Base64.decodeBase64(object.getBytes());
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                try {
-                    // The object is returned untyped, and each getter casts it, so a value stored
-                    // under the same key with a different type fails there with
-                    // ClassCastException.
-                    return ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The object is returned untyped, and each getter casts it, so a value stored
+                // under the same key with a different type fails there with ClassCastException.
+                return ois.readObject();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Cannot load \"" + key + "\": class " + e.getMessage()
+                        + " was not found", e);
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load \"" + key + "\": the stored data is corrupted", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Among others EOFException and InvalidClassException.
+                Log.e(TAG, "Cannot load \"" + key
+                        + "\": the stored data is incomplete or does not match its class", e);
+            } catch (RuntimeException e) {
+                // For example a stored field value that no longer fits the type of the field.
+                Log.e(TAG, "Cannot load \"" + key
+                        + "\": the stored data could not be turned into an object", e);
             }
         }
 
@@ -349,9 +336,37 @@
             String base64New = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, base64New);
-            editor.commit();
+            commitOrLog(editor, "xiaorong", key);
+        } catch (IOException e) {
+            // Thrown before anything is put into the editor, so the old value is untouched.
+            String type = t == null ? "null" : t.getClass().getName();
+            Log.e(TAG, "Cannot save \"" + key + "\": " + type
+                    + " could not be serialized, the previous value is kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save \"" + key + "\": unexpected error", e);
+        }
+    }
+
+    /**
+     * Stores one boolean under the key in the given preference file.
+     */
+    private static void saveFlag(Context context, String file, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(file, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(key, value);
+
+        commitOrLog(editor, file, key);
+    }
+
+    /**
+     * Commits the editor and logs a failed write. The running process still sees the new value
+     * after such a failure, but the next start reads what was in the file before.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String file, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Change to \"" + key + "\" in \"" + file
+                    + "\" was not written to storage and may be lost on restart");
         }
     }
 }
